Once a picture is taken or picked, text recognition runs in the background and the user gets no sign that anything is happening until the translation screen opens or a retry toast appears. Nothing stops an earlier image's result from arriving late either. If the user starts a second capture before the first image is read, the first result can still open the translation screen, or show a toast, on top of the new capture. While an image is being read, the app should show a spinner. The user should be able to back out of the spinner, and only the newest capture should ever produce a screen or a toast.

Today `onImageCaptured` builds an `InputImage` from the URI and hands it to the ML Kit text recognizer. It then returns straight away. The success listener later opens `TextTransActivity`, and the failure listener later calls `showFailure`. In the time between, the helper keeps no state at all: there is no record that a recognition is running and no link between a result and the capture that asked for it. The user sees the activity return with nothing on screen for as long as recognition takes, which for a large photo is long enough to look like a hang.

The missing link is also the cause of the second problem. `capture` replaces the controller in `CaptureControllerProvider` and starts `TempActivity` again. A task already handed to the recognizer carries on regardless. When it finishes, its listener calls `activity.startActivity` or shows a toast whether or not the user has moved on. The helper's `activity` is the `TextTransActivity` that constructed it with `new PickerHelper(this, 0)`, and the camera and gallery options call `capture` with `SOURCE_CAMERA` or `SOURCE_GALLERY`. So a user who taps one option, returns, and taps another can end up with two translation screens, the stale one possibly on top.

I want a single piece of state that answers "is this result still wanted?" and a visible indicator tied to it. For the first I use an int counter, `recognitionId`. Each recognition takes a fresh value on entry to `onImageCaptured` and captures it in a final local that the listeners close over. Each listener checks whether the counter still holds that value before doing anything. Anything that should invalidate pending work just bumps the counter. I prefer this to keeping a reference to the `Task` and trying to cancel it, because the ML Kit `process` task offers no cancellation on the returned task. A counter also costs nothing and needs no cleanup. A boolean "busy" flag would not be enough, because it cannot tell an old result from a new one once a second recognition has started.

For the indicator I use `ProgressDialog.show` with the app name as title, indeterminate and cancelable, with an `OnCancelListener`. The string resources I know exist here are `app_name`, `no_text` and `try_again_pic`. A hard-coded English message would break the app's localisation, so the spinner gets the app name as title and no message. The cancel listener calls a small `abandonRecognition` that bumps the counter and clears the dialog reference. When the user presses back on the spinner, the pending result is therefore dropped silently, with no screen and no toast. `capture` calls the same method first, so starting a new capture abandons anything still in flight and removes the spinner before `TempActivity` comes up. The comment there about each call replacing the previous controller stays true.

The dialog is managed by a `showProgress` and `hideProgress` pair next to `showFailure`. `showProgress` does nothing if a dialog is already showing. It also does nothing if `activity.isFinishing()`, because showing a dialog on a finishing activity can throw and the recognition should still proceed without it. `hideProgress` dismisses the dialog only if it is showing, then nulls the field, so calling it twice is harmless. That matters because after a cancel, `abandonRecognition` reaches `hideProgress` with a dialog that is already gone.

On the paths that stay live, the success listener calls `hideProgress` before building the intent, and the intent extras stay exactly as they are, including the `no_text` title for an empty result. The failure listener hides the spinner and then calls `showFailure`. The synchronous catch around `fromFilePath` also hides the spinner before the toast. That catch needs no id check, because nothing can bump the counter between taking the id and the throw. All of this probably runs on the main thread, since the ML Kit listeners default to it and `onImageCaptured` is probably invoked from `TempActivity`. That is why a plain int without synchronisation is fine. It is worth confirming that the controller does not call back from a worker thread.

Two traces. Start with the counter at 0. The user picks the camera, so `capture` bumps it to 1. The photo arrives and `onImageCaptured` takes id 2 and shows the spinner. Before recognition ends, the user opens the gallery: `capture` bumps to 3 and hides the spinner, and the picked image takes id 4. When the first result comes back it sees 2 against 4 and returns without doing anything, and only the gallery image opens `TextTransActivity`. Under the present code both results would open a screen. In the second trace the URI is unreadable. The spinner appears, `fromFilePath` throws, the catch hides the spinner and shows the same `try_again_pic` toast as today.

Callers see no change in signature. `capture(int)`, `onImageCaptured(Uri)`, and the public `activity` and `mode` fields keep their names and types. `TextTransActivity` reads `helper.activity`, and that keeps working. The new fields and methods are private or package-level.

A test with Robolectric and a fake recognizer should pin down three things. First, a second `onImageCaptured` before the first completes suppresses the first's `startActivity`. Second, cancelling the dialog produces neither a started activity nor a toast when the task later succeeds or fails. Third, every terminal path leaves no dialog showing: success, async failure, and the synchronous exception from a bad URI.

@@ -7,6 +7,8 @@
 package helpers;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -31,6 +33,14 @@
     public Activity activity;
     public int mode;
 
+    /** Spinner shown while the captured image is being read; null when nothing is pending. */
+    private ProgressDialog progressDialog;
+    /**
+     * Counts recognitions started or abandoned. A result is delivered only if the counter still
+     * holds the value it had when that recognition started.
+     */
+    private int recognitionId;
+
     public PickerHelper(Activity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
@@ -38,6 +48,8 @@
 
     /** TempActivity gets an image from the camera or the gallery (ImageCaptureController's source) for this helper. */
     public void capture(int source) {
+        // A new capture supersedes any recognition that is still running for an earlier image.
+        abandonRecognition();
         // Stored before TempActivity starts so it is in place when the activity runs; each call
         // replaces the previous controller.
         CaptureControllerProvider.INSTANCE.controller = new ImageCaptureController(source, this);
@@ -46,6 +58,8 @@
 
     @Override
     public void onImageCaptured(Uri uri) {
+        final int id = ++recognitionId;
+        showProgress();
         try {
             // An unreadable URI makes fromFilePath throw, and the catch below turns that into the
             // same toast as a recognition failure.
@@ -54,6 +68,11 @@
                     .addOnSuccessListener(new OnSuccessListener<Text>() {
                         @Override
                         public void onSuccess(Text result) {
+                            if (id != recognitionId) {
+                                // Cancelled by the user or replaced by a newer capture.
+                                return;
+                            }
+                            hideProgress();
                             String text = result.getText();
                             Intent intent = new Intent(activity, TextTransActivity.class);
                             intent.putExtra("fromImage", "image");
@@ -69,12 +88,49 @@
                         public void onFailure(Exception e) {
                             // Recognition errors arrive here asynchronously, after the try block
                             // has already finished.
+                            if (id != recognitionId) {
+                                return;
+                            }
+                            hideProgress();
                             showFailure();
                         }
                     });
         } catch (Exception e) {
+            hideProgress();
             showFailure();
         }
+    }
+
+    /** Shows a cancelable spinner; backing out of it abandons the running recognition. */
+    void showProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(activity, activity.getString(R.string.app_name), null, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonRecognition();
+                    }
+                });
+    }
+
+    void hideProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /** Drops the recognition in flight so its result neither opens a screen nor shows a toast. */
+    void abandonRecognition() {
+        recognitionId++;
+        hideProgress();
     }
 
     void showFailure() {
